A PKCS#10 content is always announced as "smime.p10". That name is fixed both in the content type's name parameter and in the filename written by the header setup. Applications that send several requests, or that want the attachment to say which key or subject it belongs to, cannot give it another name. They have to patch the headers afterwards, and then the content type still says "smime.p10".

It should be possible to choose the file name once, either when the content is created or later, and have both places use it consistently. The default stays "smime.p10", and a missing or blank name is rejected.

The no-argument constructor builds an application content type from SMimeParameters.pkcs10Type and hard-codes the name parameter as "smime.p10". Separately, setHeaders calls part.setFileName("smime.p10") on the message part, next to the "attachment" disposition and the base64 transfer encoding. The same literal lives in two places, and nothing lets a caller change it. The member block already declares a String name next to contentType, so the class has an obvious home for this value.

The need is small but real. The file name is what a mail client shows for the attachment, and it is what the receiving side saves the request under. When one mail, or a series of mails, carries requests for different keys, every one of them arrives as smime.p10. A caller can overwrite the Content-Disposition filename after calling setHeaders. That leaves the content type's name parameter at smime.p10, so the two headers disagree, and some clients prefer one over the other.

I keep the value in the existing name field and initialise it to a public constant holding "smime.p10". The default stays visible in one place, and callers who want to build their own names can refer to it. The constructor then sets the name parameter from that field instead of the literal, and setHeaders passes the field to part.setFileName. With no further action, both headers come out exactly as today.

For changing the name I add a getter and setter pair. The setter does two things: it stores the new name in the field, and it calls contentType.setParameter("name", ...) right away. Updating the ContentType eagerly means getContentType always reflects the current name, whether it is called before or after setHeaders. The alternative would be to rebuild the ContentType inside getContentType on each call. That would duplicate the constructor's logic and make the object's state depend on call order, so the eager update is simpler.

Validation is deliberately minimal. A null name would make ContentType and Message.setFileName behave in ways that are hard to predict, and an empty or whitespace-only name produces a useless header. In both cases the setter throws IllegalArgumentException and leaves the previous name untouched. I do not force or append a ".p10" extension. Silently renaming what the caller asked for would be surprising, so the javadoc only recommends the extension so receivers recognise the content. Quoting of names with spaces or special characters is left to ContentType and the mail library, which already handle parameter quoting.

I also add a convenience constructor that takes a CertificateRequest and a file name. It chains to the no-argument constructor, so the content type is built the usual way, and then goes through setCertRequest and setFileName. The same validation therefore applies there too. This covers the common case of creating a request content under a chosen name in one step. The existing DataSource constructor also chains to this(), so it keeps the default name. I do not take the name from DataSource.getName(), because that would change what current callers who build the content from a data source get in their headers.

Callers that construct PKCS10Content from a DataSource and then call writeTo see no difference. writeTo only emits the request encoding and never touches the name. setHeaders keeps its disposition and transfer encoding and its InternalErrorException wrapping; only the filename argument now comes from the field. The comment in the constructor that says the name is smime.p10 has to become a statement about the default. The setHeaders javadoc should mention where the filename comes from.

Here is an example. Today, new PKCS10Content().getContentType() returns application/<pkcs10Type> with name=smime.p10, and setHeaders sets the disposition filename to smime.p10. After the change, the same calls give identical results. Calling setFileName("server1.p10") first changes both: the content type carries name=server1.p10 and setHeaders writes filename server1.p10. A second case: setFileName("   ") throws IllegalArgumentException, and getFileName still returns whatever it returned before, by default "smime.p10".

A test should pin down four things. First, a fresh instance reports "smime.p10" from getFileName, and its content type's name parameter equals DEFAULT_FILE_NAME. Second, after setFileName("x.p10") both the parsed ContentType parameter and the filename set on a MimeMessage by setHeaders are "x.p10". Third, null, "" and whitespace-only names throw and leave the name unchanged. Fourth, the two-argument constructor produces the same state as calling the setters by hand.

Calling setHeaders before setFileName writes the old name into the part, because setHeaders does not remember the part. That matches how the class already treats headers as a one-shot operation, and the javadoc should say that the name in effect at the time of the call is used.

@@ -32,19 +32,40 @@
   // MEMBER VARIABLES
   // ------------------------------------------------------------------------
 
+  /**
+   * The file name used for the content if no other name is set ("smime.p10").
+   */
+  public static final String DEFAULT_FILE_NAME = "smime.p10";
+
   CertificateRequest certRequest = null;
   DataHandler dataHandler;
   ContentType contentType;
-  String name;
+  // file name announced in the name parameter of the content type and in the
+  // Content-Disposition header
+  String name = DEFAULT_FILE_NAME;
   MimeMessage mimeMessage = null;
 
   // ------------------------------------------------------------------------
   // CONSTRUCTORS
   // ------------------------------------------------------------------------
   public PKCS10Content() {
-    // The type is application/<pkcs10Type> with name smime.p10.
+    // The type is application/<pkcs10Type> with name smime.p10 unless another file name is set.
     contentType = new ContentType("application", SMimeParameters.pkcs10Type, null);
-    contentType.setParameter("name", "smime.p10");
+    contentType.setParameter("name", name);
+  }
+
+  /**
+   * Creates a PKCS#10 content for the given certificate request, announced under
+   * the given file name.
+   *
+   * @param certRequest the certificate request
+   * @param fileName the file name to use instead of "smime.p10"
+   * @exception IllegalArgumentException if the file name is null or empty
+   */
+  public PKCS10Content(CertificateRequest certRequest, String fileName) {
+    this();
+    setCertRequest(certRequest);
+    setFileName(fileName);
   }
 
   /**
@@ -91,7 +112,34 @@
   }
 
   /**
-   * Set the Mime headers for the passed part.
+   * Sets the file name of this content. The name is used for the name parameter
+   * of the content type and for the filename parameter of the Content-Disposition
+   * header written by {@link #setHeaders setHeaders}. It should carry the extension
+   * ".p10" so that receiving agents recognize the content.
+   *
+   * @param fileName the file name, e.g. "request.p10"
+   * @exception IllegalArgumentException if the name is null or empty
+   */
+  public void setFileName(String fileName) {
+    if ((fileName == null) || (fileName.trim().length() == 0)) {
+      throw new IllegalArgumentException("File name must not be null or empty!");
+    }
+    name = fileName;
+    contentType.setParameter("name", fileName);
+  }
+
+  /**
+   * Returns the file name of this content.
+   *
+   * @return the file name, "smime.p10" if no other name has been set
+   */
+  public String getFileName() {
+    return name;
+  }
+
+  /**
+   * Set the Mime headers for the passed part. The filename is the file name
+   * in effect at the time of this call ("smime.p10" by default).
    *
    * @param part  the part to set headers for.
    */
@@ -100,7 +148,7 @@
     // keeps only one.
     try {
       part.setDisposition("attachment");
-      part.setFileName("smime.p10");
+      part.setFileName(name);
       part.setHeader("Content-Transfer-Encoding", "base64");
     } catch (MessagingException ex) {
       throw new InternalErrorException(ex);
